When the factory recognises the network and format but cannot handle the ad object, it returns null. This happens, for example, with an AdMob or Mintegral interstitial whose ad object is of an unexpected class, or with a result value that has no case. A caller cannot tell this apart from an adapter that failed to build. Callers should be able to ask for strict matching, where an unmatched combination fails with a message naming the result and the ad object's class. Current callers should keep today's null behaviour.

Today `createAdapter` ends in a single `return null` that three different paths reach. The first is the `break` in the ADMOB_INTERSTITIAL and MINTEGRAL_INTERSTITIAL cases when the ad object matches neither expected class. The second is the `default` branch for result values without a case. The third is the `catch (Throwable e)` block after `ErrorLogger.log(e)`. Only the third leaves a trace, and only in the log. The caller gets the same null whether an adapter constructor blew up or the combination was simply never supported. The second kind is a configuration mistake a caller would want to hear about loudly, with the offending values in hand.

I want to keep the existing one-argument `createAdapter` exactly as it is, because at least one factory calls it and relies on the null contract its Javadoc promises. So I add a two-argument overload taking a `boolean strict`, and the old signature delegates with `false`. I considered throwing from inside the `default` branch and after each `break`. That would not work: the `catch (Throwable e)` around the switch would swallow my own `AdapterCreationException` and turn it back into null. Instead, the catch block returns null itself, so control only falls out of the try on the break and default paths. The strict check after the try then covers all unmatched cases in one place. Non-strict callers still get null from every path, as before. The null-result guard before the switch is untouched and still throws its existing message.

The message combines `mediationParams.getResult()` with the ad object's class name. It prints "null" when `getAdObject()` returns null, which can happen on the instanceof paths because a null object fails both tests. A Throwable raised by an adapter constructor still yields null even in strict mode. Strict matching is about unmatched combinations, not construction failures, and the catch stays the only handler for the latter. Two comments become false and have to be mended: the class header sentence saying every no-match path ends in null, and the trailing comment that lists the break paths, default and caught Throwable as reaching the final return.

Take ADMOB_INTERSTITIAL with an ad object of class `java.lang.String`. Today it hits `break` and returns null. With `strict` false it still returns null. With `strict` true it throws AdapterCreationException with "No adapter for ADMOB_INTERSTITIAL with ad object java.lang.String". MINTEGRAL_INTERSTITIAL with a null ad object behaves the same way, giving "No adapter for MINTEGRAL_INTERSTITIAL with ad object null" in strict mode. GAM_BANNER is unaffected in both modes and returns the GAM banner adapter.

A test should cover several things. Strict mode must throw for an unmatched interstitial ad object and must not throw for a matched one. A constructor failure must still produce null in strict mode. The one-argument method must keep returning null for the same unmatched input.

@@ -3,7 +3,9 @@
  * MediationParams.getResult(). A null result throws AdapterCreationException. Most values map
  * directly to one adapter. A few cases also look at the runtime type of the ad object or listener,
  * check whether a class is present, or read the AdapterRegistry flag. Cases with no match, the
- * default branch, and any Throwable raised while building an adapter all end in a null return.
+ * default branch, and any Throwable raised while building an adapter all end in a null return,
+ * unless the caller asks for strict matching, in which case an unmatched value or ad object
+ * throws AdapterCreationException instead; a Throwable from an adapter still yields null.
  * checkAdObject is a separate precondition check that throws with the caller's message when the
  * params carry no ad listener.
  */
@@ -37,6 +39,17 @@
      */
     @Nullable
     public static MediationAdapter createAdapter(@NonNull MediationParams mediationParams) throws AdapterCreationException {
+        return createAdapter(mediationParams, false);
+    }
+
+    /**
+     * Same as {@link #createAdapter(MediationParams)}, but when strict is true a result value with
+     * no matching case, or an ad object of an unexpected type, throws AdapterCreationException
+     * naming the result and the ad object's class instead of returning null. A Throwable raised
+     * while building an adapter is still logged and turned into null.
+     */
+    @Nullable
+    public static MediationAdapter createAdapter(@NonNull MediationParams mediationParams, boolean strict) throws AdapterCreationException {
         // Checked before the switch because switching on a null enum value throws
         // NullPointerException; here the caller gets AdapterCreationException with a readable
         // message instead.
@@ -263,8 +276,14 @@
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
-        }
-        // Reached by the break paths, the default branch and after any caught Throwable.
+            return null;
+        }
+        // Reached only by the break paths and the default branch.
+        if (strict) {
+            Object adObject = mediationParams.getAdObject();
+            throw new AdapterCreationException("No adapter for " + mediationParams.getResult()
+                    + " with ad object " + (adObject == null ? "null" : adObject.getClass().getName()));
+        }
         return null;
     }
 }
